The item's code has grown awkward to read and to change. The check for the worn ring appears once in each server path. The cooldown lengths are bare numbers in two places. The hit handler nests four conditions deep before it reaches the armor-stand reset. The tooltip repeats one lore call for every line. I want this simplified so that the ring rule, the cooldown lengths and the tooltip text each live in one place. The behaviour must stay exactly as it is now: the same effects, cooldowns, return values, and tooltip lines in the same order.

Today the item has two server-side powers. Using it checks `!level.f_46443_` and `SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())`. It then spawns an `EntityLightProjectile` and sets the item cooldown with `m_41524_(this,20)`. Hitting something runs `m_7579_`, which wraps its work in four nested `if` blocks: not client-side and a `Player`, the cooldown not running, the ring worn, and the target an `ArmorStand`. Inside the innermost block it zeroes damaged armor, spawns a blastwave particle, plays the cleanse sound and sets `m_41524_(this,240)`. Every path returns false.

The duplication is small but real. The ring lookup is written out in full twice. If the rule about which curio unlocks the item ever changes, both spots have to change together. The two cooldown numbers are magic values. The file header and the inline comments already explain how they interact: a shot blocks the reset for 20 ticks, and a reset blocks further resets for 240. But the numbers themselves carry no name. I want named constants for them, and a small private `wearsRing(Player)` helper that both paths call.

The hit handler is the awkward part. The actual behaviour sits four levels of indentation deep, and the comments are split across each nesting level. I plan to turn the nesting into guard clauses that return false early. One guard rejects client-side calls and non-players. A second rejects a running cooldown, a missing ring or a non-stand target. After the guards come the cleanse and the cooldown, then the final `return false`.

I keep the conditions in their original order: cooldown first, then ring, then target type. That way nothing is evaluated in a different sequence than before. `hasCurio` probably has no side effects, but there is no reason to rely on that.

The `Player player` pattern variable is still needed after the guard. Java's flow scoping covers this: after `if (... || !(attacker instanceof Player player)) return false;` the binding is definitely assigned in the rest of the method. The file already uses pattern matching, so the language level supports it.

I pull the armor reset, the particle and the sound into a private static `cleanse(LivingEntity target)`. Those three steps belong together. They all act on the target, never on the player, and that is worth saying once in the helper's comment. The loop can iterate `target.m_6168_()` directly instead of through the `armorSlots` local. The existing comment that only non-empty stacks passing `m_41763_` are set to damage 0 moves with it. The cooldown call stays in `m_7579_` rather than inside `cleanse`. Keeping the cooldown next to the guard that reads it makes the gating logic easy to see in one screen.

I consider one alternative: merging both guards into a single long condition. I reject it because the first guard is what introduces the `player` binding. Keeping it separate reads more naturally and keeps each line short.

For the tooltip, `m_7373_` currently has ten lore calls in the shift branch, four in the other branch and three in the shared footer. Each call has the same shape. I move the keys into three static `String[]` tables in the exact order they appear now, void separators included. A client-only helper loops over a table and calls `ItemLoreHelper.addLocalizedString(tooltipList, key)` for each key. The method body then becomes one call that picks the shift table or the short table by `Screen.m_96638_()`, followed by the footer call. String arrays are safe to hold on a dedicated server. Only the helper touches client classes, and it carries `@OnlyIn(Dist.CLIENT)` like the method it serves. The existing comment about `ClientResourceData` stays, and the footer comment stays with a slightly reworded wording.

Some things stay put. The constructor and the use path's projectile setup remain as they are, and so do the `InteractionResultHolder` results. Only the ring test and the number 20 in the use path are replaced, by the helper and the constant. The comment saying the shot blocks the armor-stand reset still holds, and I move it onto the constant. The header comment still names 20 and 240, and those remain the values of the constants, so it stays true. The `ModItems` call site still builds the item with `new TheJustItem(new Item.Properties())`. Nothing public changes shape, so callers compile and behave as before.

Here are a few examples, identical before and after. A server-side player with the ring and no cooldown right-clicks: a projectile spawns, the cooldown becomes 20 ticks, and the result is SUCCESS. The same player then hits an armor stand within those 20 ticks: the cooldown check fails, nothing happens, and the method returns false. After the cooldown expires, a hit on a stand wearing damaged armor sets each damageable piece to damage 0 and spawns a blastwave at the stand's coordinates. It also plays `CLEANSE_CAST` there, sets a 240-tick cooldown and returns false. A hit on any other living entity passes the cooldown and ring guards, fails the `ArmorStand` test and returns false without touching the cooldown, exactly as the old innermost `if` did.

For the tooltip, holding shift today yields the_just3 through the_just9, then void, the_just10, the_just11, then void, blessedOnesOnly1 and blessedOnesOnly2. That is thirteen lines. The new tables reproduce the same thirteen keys in the same order. Without shift, the output is the_just1, the_just2, void, holdShift, then the same three-line footer, seven lines in all.

A test should pin down a few things. The armor-stand reset still requires the ring and an expired cooldown. A shot still blocks a reset for the shot cooldown. Non-stand targets never start the longer cooldown. `m_7579_` returns false on every path. A tooltip snapshot in both shift states should match the current key order line for line.

@@ -42,6 +42,39 @@
 import org.joml.Vector3f;
 
 public class TheJustItem extends Item {
+    // Set by a light shot. The hit path reads this cooldown, so a shot also blocks the
+    // armor-stand reset for these ticks.
+    private static final int SHOT_COOLDOWN = 20;
+    // Set only after an armor stand was cleansed.
+    private static final int CLEANSE_COOLDOWN = 240;
+
+    // Tooltip lines shown while shift is held, in display order.
+    private static final String[] SHIFT_TOOLTIP = {
+            "tooltip.covenant_of_the_seven.the_just3",
+            "tooltip.covenant_of_the_seven.the_just4",
+            "tooltip.covenant_of_the_seven.the_just5",
+            "tooltip.covenant_of_the_seven.the_just6",
+            "tooltip.covenant_of_the_seven.the_just7",
+            "tooltip.covenant_of_the_seven.the_just8",
+            "tooltip.covenant_of_the_seven.the_just9",
+            "tooltip.enigmaticlegacy.void",
+            "tooltip.covenant_of_the_seven.the_just10",
+            "tooltip.covenant_of_the_seven.the_just11"
+    };
+    // Tooltip lines shown without shift, in display order.
+    private static final String[] SHORT_TOOLTIP = {
+            "tooltip.covenant_of_the_seven.the_just1",
+            "tooltip.covenant_of_the_seven.the_just2",
+            "tooltip.enigmaticlegacy.void",
+            "tooltip.covenant_of_the_seven.holdShift"
+    };
+    // Shared footer, appended after either view.
+    private static final String[] FOOTER_TOOLTIP = {
+            "tooltip.enigmaticlegacy.void",
+            "tooltip.covenant_of_the_seven.blessedOnesOnly1",
+            "tooltip.covenant_of_the_seven.blessedOnesOnly2"
+    };
+
     public TheJustItem(Properties pProperties) {
         super(pProperties.m_41497_(Rarity.EPIC).m_41487_(1).m_41486_());
     }
@@ -51,13 +84,11 @@
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player,@NotNull InteractionHand hand) {
         // Requires only the non-client level and the ring. On the client the result is always
         // PASS.
-        if(!level.f_46443_ && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())) {
+        if(!level.f_46443_ && wearsRing(player)) {
             EntityLightProjectile lightSource = new EntityLightProjectile(ModEntities.LIGHT_PROJECTILE, player, level);
             lightSource.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
             level.m_7967_(lightSource);
-            // The hit path reads this cooldown, so a shot also blocks the armor-stand reset for 20
-            // ticks.
-            player.m_36335_().m_41524_(this,20);
+            player.m_36335_().m_41524_(this, SHOT_COOLDOWN);
             return new InteractionResultHolder<>(InteractionResult.SUCCESS, player.m_21120_(hand));
         }
         return new InteractionResultHolder<>(InteractionResult.PASS, player.m_21120_(hand));
@@ -65,38 +96,40 @@
 
     @Override
     public boolean m_7579_(@NotNull ItemStack stack,@NotNull  LivingEntity target,@NotNull LivingEntity attacker) {
-        if (!attacker.m_9236_().m_5776_() && attacker instanceof Player player) {
+        if (attacker.m_9236_().m_5776_() || !(attacker instanceof Player player)) {
+            return false;
+        }
+        // Skips everything while the cooldown from m_7203_ or from a previous reset is active.
+        // Any target other than an ArmorStand gets no effect and starts no cooldown, even when
+        // the ring is worn.
+        if (player.m_36335_().m_41519_(this) || !wearsRing(player) || !(target instanceof ArmorStand)) {
+            return false;
+        }
+        cleanse(target);
+        // Set only after an armor stand was processed, so hits on other entities never start
+        // this cooldown.
+        player.m_36335_().m_41524_(this, CLEANSE_COOLDOWN);
+        // Returns false on every path, including after a successful reset.
+        return false;
+    }
 
-            // Skips everything while the cooldown from m_7203_ or from a previous reset is active.
-            if (!player.m_36335_().m_41519_(this)) {
-                if (SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())) {
-
-                    // Any target other than an ArmorStand gets no effect and starts no cooldown,
-                    // even when the ring is worn.
-                    if (target instanceof ArmorStand) {
-
-                        Iterable<ItemStack> armorSlots = target.m_6168_();
-                        for (ItemStack armor : armorSlots) {
-                            // Reads the target's armor, not the player's. Only non-empty stacks
-                            // that pass m_41763_ are set to damage 0.
-                            if (!armor.m_41619_() && armor.m_41763_()) {
-                                armor.m_41721_(0);
-                            }
-                        }
-
-                        // The particle and the sound are placed at the target's position, in the
-                        // target's level.
-                        MagicManager.spawnParticles(target.m_9236_(), new BlastwaveParticleOptions(new Vector3f(2.0f,2.0f,2.0f),2), target.m_20185_(), target.m_20186_(), target.m_20189_(), 1, 0, 0, 0, 0, true);
-                        target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundRegistry.CLEANSE_CAST.get(), SoundSource.PLAYERS,1,1);
-                        // Set only after an armor stand was processed, so hits on other entities
-                        // never start this 240-tick cooldown.
-                        player.m_36335_().m_41524_(this,240);
-                    }
-                }
+    // Resets the target's armor damage and places the particle and the sound at the target's
+    // position, in the target's level.
+    private static void cleanse(LivingEntity target) {
+        for (ItemStack armor : target.m_6168_()) {
+            // Reads the target's armor, not the player's. Only non-empty stacks that pass
+            // m_41763_ are set to damage 0.
+            if (!armor.m_41619_() && armor.m_41763_()) {
+                armor.m_41721_(0);
             }
         }
-        // Returns false on every path, including after a successful reset.
-        return false;
+        MagicManager.spawnParticles(target.m_9236_(), new BlastwaveParticleOptions(new Vector3f(2.0f,2.0f,2.0f),2), target.m_20185_(), target.m_20186_(), target.m_20189_(), 1, 0, 0, 0, 0, true);
+        target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundRegistry.CLEANSE_CAST.get(), SoundSource.PLAYERS,1,1);
+    }
+
+    // The only requirement shared by both powers: wearing VIRTUE_RING.
+    private static boolean wearsRing(Player player) {
+        return SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get());
     }
 
 
@@ -105,26 +138,15 @@
     public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level world,@NotNull List<Component> tooltipList,@NotNull TooltipFlag iTooltipFlag) {
         // Neither view reads ClientResourceData, consistent with this item's use and hit paths
         // having no fraction check.
-        if (Screen.m_96638_()){
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.the_just3");
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.the_just4");
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.the_just5");
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.the_just6");
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.the_just7");
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.the_just8");
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.the_just9");
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.the_just10");
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.the_just11");
-        } else {
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.the_just1");
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.the_just2");
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.holdShift");
+        addLines(tooltipList, Screen.m_96638_() ? SHIFT_TOOLTIP : SHORT_TOOLTIP);
+        // Shared footer, appended after either view.
+        addLines(tooltipList, FOOTER_TOOLTIP);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void addLines(List<Component> tooltipList, String[] keys) {
+        for (String key : keys) {
+            ItemLoreHelper.addLocalizedString(tooltipList, key);
         }
-        // Shared footer, appended after either branch.
-        ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.enigmaticlegacy.void");
-        ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.blessedOnesOnly1");
-        ItemLoreHelper.addLocalizedString(tooltipList, "tooltip.covenant_of_the_seven.blessedOnesOnly2");
     }
 }
